Opening a board has no offline fallback. The local data source keeps the category list and the home page, but asking it for a forum's details, its top card, or its hot, new or digest threads crashes with a "not implemented" error.

Let it store these per forum and read them back. For the thread lists, only the first page at the page size it was stored with is needed. Anything not stored or no longer readable should give the usual local-data-not-found error. Stored board content must disappear whenever the forum cache is invalidated, including at logout.

The five board reads, getForum, getTopCard, getHotThreads, getNewThreads and getDigestThreads, all have a body of TODO("not implemented"). In Kotlin that throws NotImplementedError as soon as the method is called. The signatures promise an Observable, but the caller never gets one, so an Rx operator such as onErrorResumeNext has nothing to attach to. A fallback that reaches one of these methods crashes instead of receiving an error it can handle.

The repository already relies on this kind of fallback for other data. It resumes with the local getForums when its stream fails, and it saves the home first page locally. Boards are the obvious next content to support, because a user who can see the category list offline will probably tap a forum next. The repository still has to be wired to save and read boards, and that is separate work. This class has to offer working storage first.

The storage format follows saveHomeFirstPage, which turns a holder into a string with Gson and puts it in SPUtils. BoardHolder and Forum are plain, non-generic types in these signatures, so a Class object is enough for Gson to read them back and no TypeToken is needed. A database table would be the alternative, but it needs a new DAO and a schema change outside this class. That is a lot of work for data that is only ever read and written as a whole.

Where the strings live matters more than their format. The home page uses one fixed key in the default preferences, so removing it by name is easy. Board entries have one key per forum and list, and invalidation would need a record of every key ever written. I therefore give them their own preferences file through SPUtils.getInstance(name). Invalidation then becomes a single clear() on that file, and it cannot touch unrelated settings in the default file.

For the three thread lists I keep only the first page. Storing every page a user scrolls through would let the file grow with browsing, and pages fetched at different times would overlap or leave gaps once threads move. With only the first page kept, each list holds one entry per forum and page size. A read for any page other than 1 returns an Observable that fails with LocalDataNotFoundException. Page 1 is the right number for the first page, because the repository treats page 1 of the home list that way.

The page size is part of the key. If a page was stored with 20 threads and a caller asks for 10, returning the 20-thread page would break the paging arithmetic of that caller. Treating a different size as a miss is more honest. The cost is a second entry if two screens use different sizes for the same list, which I accept because the sizes in an app are probably few and fixed.

Take getHotThreads(12, 1, 20) after a hot page for forum 12 has been stored with size 20. Today the call throws NotImplementedError before returning anything. With the new code it looks up the key hot_12_20, parses the string, emits one BoardHolder and completes. The same call with page 2 gives an Observable that signals LocalDataNotFoundException, and so does page 1 with size 10, because hot_12_10 has never been written.

The top card and the forum details have no paging, so their keys are just a prefix and the id, such as top_12 and forum_12. getTopCard takes its fid as a String while getForum takes an Int, and I keep each type as it is in the matching save method. Every kind of entry has its own prefix, so a top card and a forum record for the same id cannot overwrite each other.

Stored JSON can outlive the class that wrote it. If an app update changes a field's type, Gson throws JsonSyntaxException on the old string. Passing that to the subscriber would report a parsing problem where the useful answer is that nothing usable is stored. I catch it, log it, remove the entry so it does not fail on every read, and report the usual not-found error. A missing key, an empty string and a null result from Gson all end in the same error.

Parsing happens inside Observable.create, so the preference read and the Gson work run on subscription and on the scheduler the subscriber picks. Building the Observable on the main thread stays cheap, and a second subscription sees whatever is stored at that moment. The save methods are plain functions that work on the calling thread, just as saveHomeFirstPage does, so callers should save from a background thread when a page is large.

Invalidation belongs in invalidateForumCache and not directly in logout. A board page may well contain state that depends on the account, such as whether the user has liked a thread, so it must not survive into the next session. The same function also runs when the category table is empty, and there the board entries go together with the version key and the home page. That is consistent: without categories, the remaining forum content has lost the list it belongs to.

The comments have to follow. The file header describes what invalidateForumCache clears, and the function's own comment speaks of removing two preference keys, so both need to mention the board store. The remark about matching key strings stays, but it now refers explicitly to the two keys in the default preferences. The board prefixes are constants in the companion and are used by both the save and the read side, so those cannot drift apart.

The save methods are ordinary public members of this class and not overrides. Adding them to ForumDataSource would force every other implementation to provide them, and a remote source has no use for them. The repository holds its local source as a ForumLocalDataSource, so it can call them directly. No existing signature changes, and getInstance still builds the object in the same way.

Tests should save and read back each of the five kinds, which also proves that BoardHolder and Forum survive the trip through Gson. They should check that hot, new and digest pages for one forum stay separate, and that page 2 and a different page size both end in LocalDataNotFoundException. After logout, every board read should fail with that same error. A last case puts a malformed string under a board key and expects the not-found error and the entry gone afterwards.

@@ -3,8 +3,10 @@
  * lives in a database reached through ForumCategoryListDao, and the home page's first page is kept
  * as a Gson JSON string in SPUtils preferences. saveAllForums and saveHomeFirstPage fill these
  * stores. getForums and getInfoThreads read them back as Observables whose work runs on
- * subscription. invalidateForumCache clears the category-list version key together with the cached
- * first page, and both logout and an empty category table trigger it. One shared instance is
+ * subscription. Forum details, top cards and the first page of each forum's hot, new and digest
+ * lists are kept as JSON in a preferences file of their own, which the other save methods fill.
+ * invalidateForumCache clears the category-list version key together with the cached first page and
+ * the board file, and both logout and an empty category table trigger it. One shared instance is
  * handed out by getInstance, which keeps the Context and DAO from its first call.
  */
 package com.mivarex.forum.data.source.local
@@ -58,6 +60,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonSyntaxException
 
 import io.reactivex.Observable
 
@@ -78,15 +81,85 @@
 ): ForumDataSource{
 
     /**
-     * Removes two preference keys: the category-list version and the JSON written by
-     * saveHomeFirstPage. The category rows in the DAO are not touched here. The key strings must
-     * match the ones used elsewhere; the first-page key is repeated in saveHomeFirstPage, and a
-     * mismatch would leave the old entry in place.
+     * Removes two keys from the default preferences, the category-list version and the JSON written
+     * by saveHomeFirstPage, and empties the board store. The category rows in the DAO are not
+     * touched here. The two key strings must match the ones used elsewhere; the first-page key is
+     * repeated in saveHomeFirstPage, and a mismatch would leave the old entry in place.
      */
     private fun invalidateForumCache() {
         Log.i(TAG, "invalidateForumCache")
         SPUtils.getInstance().remove("com.mivarex.PREF_KEY_CATEGORY_LIST_VERSION")
         SPUtils.getInstance().remove("com.mivarex.PREF_KEY_HOME_FIRST_PAGE")
+        boardStore().clear()
+    }
+
+    /**
+     * Board entries have one key per forum and list, so they live in a separate preferences file
+     * that can be cleared as a whole without touching other settings.
+     */
+    private fun boardStore(): SPUtils {
+        return SPUtils.getInstance(BOARD_STORE_NAME)
+    }
+
+    /**
+     * The page size is part of the key, so a page stored with one size is never returned to a
+     * caller that asks for another.
+     */
+    private fun boardListKey(prefix: String, forumId: Int, pagesize: Int): String {
+        return "${prefix}_${forumId}_$pagesize"
+    }
+
+    private fun saveBoardEntry(key: String, entry: Any) {
+        Log.i(TAG, "saveBoardEntry-$key")
+        boardStore().put(key, Gson().toJson(entry))
+    }
+
+    /**
+     * Only first pages are stored, so any other page is reported as missing without a lookup.
+     */
+    private fun readBoardFirstPage(
+        prefix: String,
+        forumId: Int,
+        page: Int,
+        pagesize: Int
+    ): Observable<BoardHolder> {
+        if (page != FIRST_PAGE) {
+            return Observable.error(LocalDataNotFoundException())
+        }
+        return readBoardEntry(boardListKey(prefix, forumId, pagesize), BoardHolder::class.java)
+    }
+
+    /**
+     * Reads and parses the entry on each subscription. It is emitted once, or
+     * LocalDataNotFoundException is signalled when there is no usable entry.
+     */
+    private fun <T : Any> readBoardEntry(key: String, type: Class<T>): Observable<T> {
+        return Observable.create {
+            subscriber ->
+            val entry = parseBoardEntry(key, type)
+            if (entry != null) {
+                subscriber.onNext(entry)
+                subscriber.onComplete()
+            } else {
+                subscriber.onError(LocalDataNotFoundException())
+            }
+        }
+    }
+
+    private fun <T : Any> parseBoardEntry(key: String, type: Class<T>): T? {
+        val json: String? = boardStore().getString(key)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            // The entry no longer fits the class, for example after an app update. It is dropped
+            // so that later reads do not fail on it again.
+            Log.w(TAG, "unreadable board entry-$key", e)
+            boardStore().remove(key)
+            null
+        }
     }
 
     override fun getAndroidXiaomiAccount(): Account? {
@@ -225,7 +298,7 @@
     }
 
     override fun getDigestThreads(forumId: Int, page: Int, pagesize: Int): Observable<BoardHolder> {
-        TODO("not implemented")
+        return readBoardFirstPage(BOARD_DIGEST, forumId, page, pagesize)
     }
 
     override fun likePost(tid: Long, pid: Long): Observable<HttpResult<Unit>> {
@@ -392,15 +465,15 @@
     }
 
     override fun getHotThreads(forumId: Int, page: Int, pagesize: Int): Observable<BoardHolder> {
-        TODO("not implemented")
+        return readBoardFirstPage(BOARD_HOT, forumId, page, pagesize)
     }
 
     override fun getNewThreads(forumId: Int, page: Int, pagesize: Int): Observable<BoardHolder> {
-        TODO("not implemented")
+        return readBoardFirstPage(BOARD_NEW, forumId, page, pagesize)
     }
 
     override fun getTopCard(fid: String): Observable<BoardHolder> {
-        TODO("not implemented")
+        return readBoardEntry("${BOARD_TOP}_$fid", BoardHolder::class.java)
     }
 
     override fun getAcquisitionTime(uid: Long): Observable<Any> {
@@ -445,7 +518,7 @@
     }
 
     override fun getForum(forumId: Int): Observable<Forum> {
-        TODO("not implemented")
+        return readBoardEntry("${BOARD_FORUM}_$forumId", Forum::class.java)
     }
 
     /**
@@ -510,8 +583,44 @@
         Log.i(TAG, "first page cached")
     }
 
+    /**
+     * Stores the details that getForum reads back. Like the other board save methods below, it
+     * works on the calling thread and replaces any earlier entry under the same key.
+     */
+    fun saveForum(forumId: Int, forum: Forum) {
+        saveBoardEntry("${BOARD_FORUM}_$forumId", forum)
+    }
+
+    fun saveTopCard(fid: String, holder: BoardHolder) {
+        saveBoardEntry("${BOARD_TOP}_$fid", holder)
+    }
+
+    /**
+     * The holder must be page 1 of the list, fetched with the given pagesize. The same applies to
+     * the new and digest lists.
+     */
+    fun saveHotFirstPage(forumId: Int, pagesize: Int, holder: BoardHolder) {
+        saveBoardEntry(boardListKey(BOARD_HOT, forumId, pagesize), holder)
+    }
+
+    fun saveNewFirstPage(forumId: Int, pagesize: Int, holder: BoardHolder) {
+        saveBoardEntry(boardListKey(BOARD_NEW, forumId, pagesize), holder)
+    }
+
+    fun saveDigestFirstPage(forumId: Int, pagesize: Int, holder: BoardHolder) {
+        saveBoardEntry(boardListKey(BOARD_DIGEST, forumId, pagesize), holder)
+    }
+
     companion object {
         const val TAG = "ForumLocalDataSource"
+        private const val FIRST_PAGE = 1
+        private const val BOARD_STORE_NAME = "forum_board_store"
+        // Key prefixes inside the board store, one for each kind of entry.
+        private const val BOARD_FORUM = "forum"
+        private const val BOARD_TOP = "top"
+        private const val BOARD_HOT = "hot"
+        private const val BOARD_NEW = "new"
+        private const val BOARD_DIGEST = "digest"
         @Volatile
         private var instance: ForumLocalDataSource? = null
         /**
